Order pages, their rows and their comment data carry totals, counts, gold amounts, durations and star scores only as text. Every screen that wants a number has to convert it alone and guard against missing or non-numeric text, and a slip there crashes the screen. Callers should be able to read these values as numbers, choosing what they get when the text is unusable, and to get the average of a comment's usable star scores. The existing text accessors must behave as before, and copies serialized by earlier builds must still load.

The bean stores what the server sends and leaves all interpretation to whoever reads it. The comment on total_count says outright that callers must parse it themselves, the comment above btn_status says the same for the row's values, and the one above attitude_star warns that Integer.parseInt throws NumberFormatException on non-numeric text. So the weakness is already described here; it has simply been left to every caller to deal with.

That is a poor place to leave it. The fields start out null, nothing validates them, and a count or a gold amount looks harmless until one record arrives without it. A caller that forgets the check gets an exception on the UI path, and two callers that do remember may well choose different conversions for the same value. The rules for reading these texts belong next to the comments that explain how loose they are.

The obvious shape would be numeric accessors directly on the bean, the row and the comment class. I decide against it because of the note on the class itself: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so one new public method on the row is enough to make an earlier serialized copy fail to load. The existing note mentions only fields, and I want it to say the whole truth.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value the JVM derives today for each class, and that value would have to be worked out from the compiled classes. An arbitrary 1L would break old copies just as surely. Whether anything really keeps these objects across an app update still has to be checked, but I would rather not depend on the answer.

So the readers go into a separate static nested class, OrderNumbers, which holds no data and takes the page, row or comment as an argument. A new member class does not enter into the derived identifier of the class that encloses it. To keep that true I read only through the public getters: touching private fields across nested classes can make older compilers generate extra non-private accessor methods, and those would change the shape after all.

A second benefit is that the data classes gain no new bean properties. If some JSON library in the program works from getters, a numeric accessor on the row could show up as an additional key. With static methods on another class, nothing about how the beans are written or read changes, whichever library does it.

Each reader takes a fallback. I consider returning zero for anything unreadable, but a missing price and a price of zero are different things to a user, and so are an absent duration and a call that lasted no time. Returning null boxes for whole numbers would just swap a NumberFormatException for a NullPointerException on unboxing. With an explicit argument the caller states what absence means on that screen, and may still pass null for the decimal values if it wants to branch.

Counts and durations are read as long through Long.parseLong after trimming. That makes " 60 " read as 60, while "60.0" is not a whole number to this parser and yields the fallback. I keep that strict and do not round, because silently cutting "60.5" down to 60 would hide a surprise in the data. I also attach no unit to the durations; nothing here states one, so the number means whatever the text meant.

Gold amounts and stars are read as BigDecimal. Amounts may carry decimals, and BigDecimal keeps "12.50" exactly, with its scale, where a double would not. It is also stricter than Double.parseDouble, which accepts texts such as "NaN" that make no sense as a price or a score. Negative numbers pass through unchanged: the class enforces no range today, and rejecting values is not what this is for.

Take a row whose golds text is "12.50" and whose free duration was never set. Under the present code a caller has the string and a null, and Long.parseLong on that null throws NumberFormatException. Under the new code golds(row, BigDecimal.ZERO) gives 12.50 and freeDuration(row, 0) gives 0. For a page whose total is an empty string, totalCount(page, 20) gives 20 and nothing is thrown.

The average is the one calculation I add, because the comment on the star fields names averaging as something that needs parsing first. It counts only the stars that can be read. With "4", "5", an empty text and "3" the sum is 12 over three readable values, so the result is 4.0; dividing by four would drag the score down for a question nobody answered. If none is readable the caller's fallback comes back, which also avoids a division by zero. A "0" is a readable number and counts as such.

Status and flag values stay text on purpose. Screens compare the call status with "3", "0", "-1" and "1" as strings, and those are codes, not quantities. I leave them out of the readers, and none of the text accessors is touched, so those comparisons get what they get now.

Several comments stop being accurate and have to move along. The header says every class is Serializable and that no parsing happens anywhere; it should limit that to the data classes and point to the readers. The notes on total_count, the row values and the stars each tell the caller to do the conversion, so they should name the place that does it. The class note should mention methods beside fields and explain why the readers live apart, or the next person will move them onto the row.

A test should pin the fallback for null, blank and non-numeric text, the trimming, the refusal of "60.0" as a whole number, and the exact value of "12.50". For the average it should cover all four stars readable, some of them, and none. The most valuable check is on serialization: ObjectStreamClass.lookup on the page, row and comment classes should report the same identifiers as before, when built with the same compiler.

@@ -2,9 +2,10 @@
  * Models a page of order records: a total count string plus a list of ItemOrderList rows, each row
  * holding dozens of text values and a few objects of imported question and star bean types. Two
  * static nested classes inside the row carry comment data, and new_comment_list holds the first of
- * them. Every class is Serializable, so writing out an ItemOrderBean walks into each row and every
- * object that row points to. Getters hand back the stored references and setters replace them,
- * with no copying, parsing or validation anywhere.
+ * them. These data classes are all Serializable, so writing out an ItemOrderBean walks into each
+ * row and every object that row points to. Their getters hand back the stored references and their
+ * setters replace them, with no copying, parsing or validation. OrderNumbers holds no data; it
+ * reads the count, gold, duration and star texts as numbers.
  */
 package com.fenvavex.aboutstar.newmy.bean;
 
@@ -14,18 +15,20 @@
 import com.fenvavex.aboutstar.newstar.bean.QuestionListInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the JVM derives each one from
- * the class shape; adding or removing any of the row's many fields makes copies serialized earlier
- * fail to load.
+ * No serialVersionUID is declared here or in the nested data classes, so the JVM derives each one
+ * from the class shape; adding or removing a field or a non-private method in any of them makes
+ * copies serialized earlier fail to load. Code that only interprets the values therefore lives in
+ * OrderNumbers and goes through the public getters.
  */
 public class ItemOrderBean implements Serializable {
 
     /**
      * A String that is not kept in step with list; nothing here recomputes it when rows change,
-     * and callers must parse it themselves.
+     * and it may be missing or not numeric, which OrderNumbers.totalCount allows for.
      */
     private String total_count;
     private List<ItemOrderList> list;
@@ -51,6 +54,125 @@
     }
 
     /**
+     * Reads the text values of a page, a row or a comment as numbers. Each method returns the
+     * given fallback when the text is null, blank or not a number, so the caller decides what a
+     * missing value means.
+     */
+    public static final class OrderNumbers {
+
+        private OrderNumbers() {
+        }
+
+        public static long totalCount(ItemOrderBean page, long fallback) {
+            return wholeOf(page.getTotal_count(), fallback);
+        }
+
+        public static long count(ItemOrderList row, long fallback) {
+            return wholeOf(row.getCount(), fallback);
+        }
+
+        public static BigDecimal golds(ItemOrderList row, BigDecimal fallback) {
+            return decimalOf(row.getGolds(), fallback);
+        }
+
+        public static BigDecimal originalGolds(ItemOrderList row, BigDecimal fallback) {
+            return decimalOf(row.getOriginal_golds(), fallback);
+        }
+
+        public static BigDecimal totalGolds(ItemOrderList row, BigDecimal fallback) {
+            return decimalOf(row.getTotal_golds(), fallback);
+        }
+
+        /**
+         * This and the other durations come back in whatever unit the text uses; nothing is
+         * converted.
+         */
+        public static long durationDuration(ItemOrderList row, long fallback) {
+            return wholeOf(row.getDuration_duration(), fallback);
+        }
+
+        public static long exclusivePkgDuration(ItemOrderList row, long fallback) {
+            return wholeOf(row.getExclusive_pkg_duration(), fallback);
+        }
+
+        public static long freeDuration(ItemOrderList row, long fallback) {
+            return wholeOf(row.getFree_duration(), fallback);
+        }
+
+        public static long inviteDuration(ItemOrderList row, long fallback) {
+            return wholeOf(row.getInvite_duration(), fallback);
+        }
+
+        public static long payDuration(ItemOrderList row, long fallback) {
+            return wholeOf(row.getPay_duration(), fallback);
+        }
+
+        public static long pkgDuration(ItemOrderList row, long fallback) {
+            return wholeOf(row.getPkg_duration(), fallback);
+        }
+
+        public static BigDecimal attitudeStar(ItemOrderList.CommentListData comment, BigDecimal fallback) {
+            return decimalOf(comment.getAttitude_star(), fallback);
+        }
+
+        public static BigDecimal overallStar(ItemOrderList.CommentListData comment, BigDecimal fallback) {
+            return decimalOf(comment.getOverall_star(), fallback);
+        }
+
+        public static BigDecimal professionStar(ItemOrderList.CommentListData comment, BigDecimal fallback) {
+            return decimalOf(comment.getProfession_star(), fallback);
+        }
+
+        public static BigDecimal costStar(ItemOrderList.CommentListData comment, BigDecimal fallback) {
+            return decimalOf(comment.getCost_star(), fallback);
+        }
+
+        /**
+         * Averages only the stars that can be read, so an unanswered one does not lower the
+         * result; the fallback is returned when none can be read.
+         */
+        public static double averageStar(ItemOrderList.CommentListData comment, double fallback) {
+            BigDecimal[] stars = {
+                    attitudeStar(comment, null),
+                    overallStar(comment, null),
+                    professionStar(comment, null),
+                    costStar(comment, null)
+            };
+            double sum = 0;
+            int readable = 0;
+            for (BigDecimal star : stars) {
+                if (star != null) {
+                    sum += star.doubleValue();
+                    readable++;
+                }
+            }
+            return readable == 0 ? fallback : sum / readable;
+        }
+
+        private static long wholeOf(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal decimalOf(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Static, so a row carries no hidden reference to an ItemOrderBean and can be built,
      * serialized and passed around alone, as CallRecordMultiItem does with its rawData.
      */
@@ -65,8 +187,9 @@
         private List<CommentInfoBean> comment_list;
         /**
          * Most values from here on are Strings even where names suggest counts, amounts, times or
-         * flags; nothing in this class parses or validates them, so each caller converts and
-         * null-checks the text it reads.
+         * flags, and the setters accept any text. OrderNumbers reads the count, the gold amounts
+         * and the durations as numbers; every other value is left for the caller to interpret
+         * and null-check.
          */
         private String btn_status;
         private String call_id;
@@ -662,9 +785,8 @@
             private String voice_id;
             private String ctime;
             /**
-             * The four star values are Strings, so no range is enforced, and averaging or sorting
-             * them needs parsing first; Integer.parseInt throws NumberFormatException on
-             * non-numeric text.
+             * The four star values are Strings, so no range is enforced; OrderNumbers reads each
+             * of them as a decimal and averages those that are numeric.
              */
             private String attitude_star;
             private String overall_star;
